When a file operation's worker thread dies on an unexpected exception, nothing reports the failure. No error is ever delivered, so the sampling and updater threads are never told to stop, and the ongoing progress notification is never replaced. The platform's default handling then probably takes the whole app down. Separately, a failure reported without an error text shows as "<name> null" in the finish notification.

A crashed worker should end like any other failed operation: listeners are told, the notification shows why, and the history records it. A failure with no reason should get readable generic text.

Failures currently reach the rest of the program only one way. The worker calls operationError on the internal listener with its Summary. That call runs finishListening, which sets interrupt and wakes avgComputer and updater. It notifies the registered listeners, posts the finish notification if useNotification is on, stamps s.date and passes the summary to addToHistory. All of this depends on the worker reaching that call. If its run method throws a RuntimeException, nothing in start arranges for operationError to happen. The two helper threads keep looping on a stale interrupt flag. The notification stays flagged as ongoing, and the thread's default uncaught handling applies, which on Android probably kills the process.

The second weakness is in operationError itself. The finish text is built as shortDescr + " " + s.error. A worker that fails without setting error produces "Copy null" or similar. The method also dereferences s for s.date even though addToHistory checks s for null a moment later, so a null summary would throw before that check is reached.

Wrapping run in each worker subclass is one option, but the workers live in several places, and one of them, the temp downloader, is outside this package. Operation.start is the single point every worker passes through before it runs. That makes setting an UncaughtExceptionHandler on currentWork there, right after setProgressListener and before start(), the natural fix. The handler runs on the dying worker thread while it is still alive, so isWorking still returns true and no second operation can replace currentWork in the meantime. putFinishNotification's use of currentWork therefore still refers to the crashed worker.

The handler asks the thread for its summary, fills in error from the exception and calls mProgressListener.operationError. It does not build its own cleanup, because operationError already stops the helpers, clears wait, informs listeners and writes history. I also call printStackTrace on the exception. The handler replaces the default one, and without that call the trace would disappear entirely. The message comes from a small static describeError that prefixes "Unexpected error: " to the exception's message. It falls back to the simple class name when the message is null or empty. For example, an NPE with no message becomes "Unexpected error: NullPointerException", and an IOException("No space left on device") becomes "Unexpected error: No space left on device". Today the first of these leaves the notification stuck at its last percentage. Afterwards a "Copy failed" notification says "Copy Unexpected error: NullPointerException", and the history gains an entry for it.

In operationError, a summary whose error is null gets "Unknown error" before the listeners run. Listeners, the notification and the history then all see the same text. Today the notification says "Copy null". Afterwards it says "Copy Unknown error", and the history entry probably gains an error row it would otherwise have hidden. The s.date stamp moves under a null check. The notification text falls back to "Unknown error" when s itself is null, so a null s alone no longer throws inside the error path. I keep the existing order, with finishListening first, so no late progress update overwrites the finish notification.

There is a trade-off. A programming error in a worker no longer crashes the app; it surfaces as a failed operation with the exception named. That is the point for a file manager, where a half-finished copy is better reported than fatal. The printed trace keeps the bug diagnosable. Workers that already report their own errors are unaffected, since the handler only runs when an exception escapes run. Stop requests that end a worker normally are also unaffected. If getSummary returns null for some worker, the handler still reports the failure to listeners, but with notifications on, currentWork.getSummary().shortDescr in operationError throws before addToHistory is reached. Listeners then receive null, which they probably already have to tolerate, since the summary is what workers pass today.

The class comment says completion or error stops both helpers. It needs a sentence saying that an uncaught exception now counts as an error, and that an error without text gets a generic one.

A test should start a CommonThread whose run throws an unchecked exception with no message. It should then check that a registered listener's operationError receives a summary whose error is "Unexpected error: " followed by the class name, and that isWorking turns false afterwards. A second case should report operationError with a summary whose error is null and assert that the listener sees "Unknown error".

@@ -5,7 +5,9 @@
  * transferred each second to estimate speed and remaining time, the other pushes those figures out
  * once a second. Completion or error stops both helpers, posts a final notification if enabled,
  * and appends a summary to an in-memory list and an SQLite table that is read back at
- * construction. The wait flag, set while a file-exists question is pending, holds back periodic
+ * construction. A worker that dies on an uncaught exception is reported as an error carrying the
+ * exception's message, and an error reported without a message gets a generic one. The wait flag,
+ * set while a file-exists question is pending, holds back periodic
  * progress updates until the worker reports progress again.
  */
 package pl.lorratec.explorer.operations;
@@ -242,15 +244,23 @@
 		public void operationError(Summary s) {
 			// Helpers are stopped first so no late progress update follows the final notification.
 			finishListening();
+			// An error without a reason would read as "<name> null" in the notification, so it gets
+			// a generic text that listeners and the history see as well.
+			if (s != null && s.error == null) {
+				s.error = "Unknown error";
+			}
 			for (ProgressListener l : listeners.toArray(new ProgressListener[0])) {
 				l.operationError(s);
 			}
 			if (useNotification) {
-				putFinishNotification(false, currentWork.getSummary().shortDescr + " " + s.error);
+				putFinishNotification(false, currentWork.getSummary().shortDescr + " "
+						+ (s != null ? s.error : "Unknown error"));
 			}
 			// The summary is stamped with the finish time, which becomes the history entry's date
 			// and its database key.
-			s.date = System.currentTimeMillis();
+			if (s != null) {
+				s.date = System.currentTimeMillis();
+			}
 			addToHistory(s);
 		}
 
@@ -401,8 +411,34 @@
 			// The worker must get the internal listener before it starts so its first report
 			// reaches the helpers and the registered listeners.
 			currentWork.setProgressListener(mProgressListener);
+			// A worker that dies on an unexpected exception is reported as a failed operation, so the
+			// helpers stop and the ongoing notification is replaced instead of staying forever.
+			currentWork.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+				@Override
+				public void uncaughtException(Thread thread, Throwable ex) {
+					ex.printStackTrace();
+					Summary s = ((CommonThread) thread).getSummary();
+					if (s != null) {
+						s.error = describeError(ex);
+					}
+					mProgressListener.operationError(s);
+				}
+			});
 			currentWork.start();
 		}
+	}
+
+	/**
+	 * Turns an exception that ended a worker into an error text for the finish notification and the
+	 * history, using the exception's class name when it carries no message.
+	 */
+	static String describeError(Throwable ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = ex.getClass().getSimpleName();
+		}
+		return "Unexpected error: " + msg;
 	}
 
 	public void useNotification(boolean use) {
